The logout test only covers a user who taps the logout row and goes through with it. Nothing checks that opening the confirmation is harmless by itself, or that backing out of it leaves the user signed in. If the row logged people out straight away, or cancelling the dialog did, this test would still pass. Please cover the case where the user backs out: the stored user stays, home and settings stay open, and no login screen starts. The confirmed case should also show that nothing happens before the confirm tap. Keep every existing check.

The confirmed test taps `tv_logout`, takes the latest dialog, taps `tv_sure` and only then looks at the outcome. Every check on the result runs after both taps, so the test shows that the two taps together log the user out. It cannot tell which tap did it. The dialog exists to make logging out a deliberate second step, and that is the part nothing here pins down.

A concrete case makes the gap plain. The stored user has uid 7. Suppose the row's handler cleared the user and finished the screens at once, and also opened the dialog. After the `tv_sure` tap the present lines would read uid 0, both screens finishing, the login screen as the next started activity and a closed dialog, provided the second tap did no further harm. All of it passes. With a check between the two taps, the first assertion on `setting.isFinishing()` sees true where it wants false, and the test fails at the right moment.

The other missing half is the user who changes their mind. I want a separate test that opens the dialog, leaves it without confirming, and expects uid 7 from the store, neither screen finishing, no started activity and the logout row still visible. If a cancel listener were wired to the logout code by mistake, the store would give 0 there and the test would fail. Today no line ever leaves the dialog any way but through `tv_sure`.

For leaving the dialog I use `Dialog.cancel()`. The only button id I can rely on is `tv_sure`; the layout probably has a cancel button too, but I would have to check its id, and a guess would not compile. `cancel()` is also what the platform itself calls for Back or an outside tap on a cancelable dialog, and it notifies a cancel listener where `dismiss()` alone would not. So it exercises more of what could go wrong. What it does not cover is a click handler on a dedicated cancel button, nor whether this dialog accepts Back at all.

Both tests need the same starting point: the static guards reset, the user saved, home built before settings, one second of looper time, and the row visible. Copying that would give two versions of a delicate sequence, so it moves into a `@Before` method, with `home` and `setting` as fields. The order of the steps stays as it is, and the visibility assertion comes along, so it now guards each test. JUnit creates a new instance per test method, so the fields never carry a screen from one test into the other.

Having two tests in the class makes the static resets matter more, since the double-tap guard's last time and the click guard can now be left over from a neighbour in the same class. Running them before each test covers that. `SettingsStore` is also reached through a shared instance, but `setUp` saves uid 7 every time, so a logout in one test should not leak into the next whichever runs first. That assumes the store's reads follow its own latest save, which is probably so, as the existing uid check already leans on it.

Opening the dialog becomes a small helper that taps the row, takes the latest dialog and asserts that it is showing. That last assertion is new and useful: the closing `assertFalse(confirm.isShowing())` says little if the dialog was never up. The signed-in expectations go into a second helper, because they are needed twice, once before the `tv_sure` tap and once after cancelling.

The one call in that helper to be careful with is `getNextStartedActivity()`, which takes an intent off the queue when there is one. Before confirmation it should return null and consume nothing, so the later check in the confirmed test still gets the login intent. That check already takes the first queued intent and expects `LoginActivity`, which means nothing is started ahead of it on the way there. Expecting null before the confirm tap therefore adds no new assumption about start-up.

In the cancelled test I idle the main looper before asserting, just as the confirmed one does, so that a logout posted from a cancel listener would be caught rather than missed. All the confirmed test's checks on the outcome stay with the same values. The opening comment describes only the confirmed path, so it has to mention both endings.

@@ -1,12 +1,14 @@
 /*
- * Saves a signed-in user, opens the home and settings screens together, and confirms logout in its
- * dialog. It then expects both screens to be finishing, the login screen started from home, the
- * stored user cleared to uid 0, and the dialog dismissed.
+ * Saves a signed-in user, opens the home and settings screens together, and taps logout. Once
+ * confirmed in its dialog, it expects both screens to be finishing, the login screen started from
+ * home, the stored user cleared to uid 0, and the dialog dismissed. Until then, and when the dialog
+ * is cancelled instead, it expects the user and both screens to be left alone.
  */
 package com.zennonex.memento.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.zennonex.memento.view.home.HomeActivity;
 import com.zennonex.memento.view.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void confirmedLogoutLandsOnLoginWithNoStoredUser() {
+    private HomeActivity home;
+    private SettingActivity setting;
+
+    @Before
+    public void setUp() {
         // Statics outlive the clock and looper Robolectric resets between tests: the double-tap
         // guard's last time and a click guard whose re-enable post was dropped.
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
@@ -50,16 +56,19 @@
         SettingsStore.getInstance().saveUser(new Gson().fromJson("{\"uid\":7,\"token\":\"t\"}", User.class));
         // Home is built first so that it is alive when logout finishes it and starts the login
         // screen from it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One second of looper time runs the delayed posts from both screens' start-up before the
         // logout row is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+    }
 
-        setting.findViewById(R.id.tv_logout).performClick();
-        // The latest dialog is the confirmation that the logout tap just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void confirmedLogoutLandsOnLoginWithNoStoredUser() {
+        Dialog confirm = openConfirmation();
+        // The tap on the row only asks; nothing may change before the answer.
+        assertStillSignedIn();
         confirm.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,4 +80,31 @@
         assertEquals(0, SettingsStore.getInstance().getUser().getUid());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndScreens() {
+        Dialog confirm = openConfirmation();
+        // The platform calls cancel() for Back or an outside tap on a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    private Dialog openConfirmation() {
+        setting.findViewById(R.id.tv_logout).performClick();
+        // The latest dialog is the confirmation that the logout tap just opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertStillSignedIn() {
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(7, SettingsStore.getInstance().getUser().getUid());
+    }
 }
